The reward popup opened from the pay button is always placed directly above the button and centred on it. Nothing keeps it on screen. If the button sits near the top of the screen, the menu is pushed partly off the top. If the button sits near the left or right edge, part of the menu is cut off at the side. In both cases some gold choices cannot be tapped.

The popup should stay fully visible wherever the button is. It should open below the button when there is not enough room above, and it should keep a small gap from the screen's side edges.

Today showPayPopWindow takes the button's on-screen position from getLocationOnScreen and passes two offsets straight to showAtLocation. The x offset is location[0]+payImg.getWidth()/2-popWinW/2, which centres the popup on the button. The y offset is location[1]-popWinH, which lifts it by the estimated height. Neither value is checked against the screen, so the placement only works when the button has enough room around it.

Two cases go wrong. Take a density of 2 with four rows: popWinH is 128dp, which is 256px. A button whose top is at y=100 gives y = 100 - 256 = -156, so the window starts above the screen and the first rows, the smallest amounts, are out of reach. Horizontally, the popup is 100dp, which is 200px. A button at x=1000 with width 60 gives x = 1000 + 30 - 100 = 930. On a 1080px-wide display the popup then runs to 1130, and about 50px of it is cut off.

I want the popup to keep its current placement whenever that placement fits, and to move only when it does not. For the vertical case, I keep the above-the-button position while popY is at least a small margin. When it is not, I place the popup just below the button at location[1]+payImg.getHeight(). I prefer flipping below over clamping y to the top edge. Clamping would make the menu cover the button it belongs to, and the next tap would land on a menu row instead of the button.

Horizontally, flipping makes no sense, so I clamp. The x value is limited to at most widthPixels - popWinW - edgeMargin and at least edgeMargin. I apply the lower bound last, so on a screen narrower than the popup plus margins the left edge wins. That way the start of each label stays readable. Screen width comes from context.getResources().getDisplayMetrics(), which follows the resources the method already reads. That needs a DisplayMetrics import. The margin is DensityUtils.dp2px(context, 4), so it scales with density the same way popWinW and popWinH already do.

The height test still relies on popWinH, the 32dp-per-row estimate. The measure call does not give a useful height, because a ListView measured with an UNSPECIFIED height spec reports only about one row's height. I leave that as it is. The estimate is what the current code lifts by, so using it for the decision keeps the two consistent. Its comment has to change, because the value now also decides whether the popup goes above or below. The comment that explains the offsets also becomes incomplete, and the class header says the popup is shown above the button. Both get corrected.

With the example the comment already gives, nothing changes. A button at x=300 with width 60 still yields x=230. That is well inside 8 and 1080-200-8=872 on a 1080px screen, so the popup lands where it does today. With the right-edge button it moves from 930 to 872 and ends 8px short of the edge. With the top button at y=100, it now opens at 100 plus the button's height instead of -156.

Nothing else in the method changes. The adapter, the amounts in goldnums, the click handling and the dismissal all stay the same. createBarrageBean is untouched. The caller passes the same context, button and listener as before, so nothing outside this method has to change.

A test should pin down three cases. The comment's example must keep producing 230 and location[1]-popWinH. A button near the right edge must be clamped to widthPixels-popWinW-edgeMargin. A button whose top is closer than popWinH plus the margin to the top edge must get a y equal to its bottom edge. A narrow-screen case should confirm that x never drops below the margin.

@@ -1,6 +1,7 @@
 /*
  * Builds barrage (on-screen comment) objects for the signed-in user and shows a tip popup above a
- * button. createBarrageBean fills a barrage's display settings from the play position and a media
+ * button, or below it when there is no room above, kept inside the screen's side edges.
+ * createBarrageBean fills a barrage's display settings from the play position and a media
  * item, and fills its author fields from the app singleton's current user. showPayPopWindow builds
  * a ListView inside a PopupWindow, takes the row labels from a string array, and maps the tapped
  * row to a fixed gold amount by position. It then hands that amount to the caller's listener and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,8 +74,11 @@
             String[] golds=context.getResources().getStringArray(R.array.video_pay_items);
             int popWinW = DensityUtils.dp2px(context,100);  // 弹窗宽度
             // The height is estimated at 32dp per row, e.g. 4 rows give 128dp. It is used only to
-            // lift the popup above the button, since the window itself wraps its content.
+            // lift the popup above the button and to decide whether it fits there, since the
+            // window itself wraps its content.
             int popWinH = DensityUtils.dp2px(context,goldnums.length*32);  // 弹窗高度
+            int edgeMargin = DensityUtils.dp2px(context,4);  // 与屏幕边缘的最小间距
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             ListView listView=new ListView(context);
             listView.setDivider(context.getResources().getDrawable(R.color.white_back_line_white_color));
             listView.setDividerHeight(1);
@@ -95,13 +100,26 @@
             });
             listView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
             int[] location=new int[2];
-            // The x offset centres the popup on the button and the y offset puts it just above.
-            // Example: a button at x=300 with width 60, and a 100dp popup at density 2 (200px),
-            // gives x = 300 + 30 - 100 = 230.
+            // The x offset centres the popup on the button, then is clamped so the popup keeps
+            // edgeMargin from the left and right screen edges. Example: a button at x=300 with
+            // width 60, and a 100dp popup at density 2 (200px), gives x = 300 + 30 - 100 = 230.
+            // The y offset puts the popup just above the button, or just below it when the space
+            // above is less than popWinH plus edgeMargin.
             payImg.getLocationOnScreen(location);
             // 居中
-            popupWindow.showAtLocation(payImg,Gravity.NO_GRAVITY,
-                    location[0]+payImg.getWidth()/2-popWinW/2,
-                    location[1]-popWinH);
+            int popX=location[0]+payImg.getWidth()/2-popWinW/2;
+            int maxX=displayMetrics.widthPixels-popWinW-edgeMargin;
+            if(popX>maxX){
+                popX=maxX;
+            }
+            if(popX<edgeMargin){
+                popX=edgeMargin;
+            }
+            int popY=location[1]-popWinH;
+            if(popY<edgeMargin){
+                // 上方空间不足时显示在按钮下方
+                popY=location[1]+payImg.getHeight();
+            }
+            popupWindow.showAtLocation(payImg,Gravity.NO_GRAVITY,popX,popY);
     }
 }
